The connectivity test repeats the same three steps for each network state: set the active network, send the connectivity broadcast, then drain the main looper. It also spells out the looper class in full on each use. Adding another state means copying that sequence again, so the test should state each network change once.

In `networkStateFollowsConnectivityBroadcasts`, the test fetches the `ConnectivityManager` from the activity. It then runs one fixed sequence twice: `shadowOf(manager).setActiveNetworkInfo(...)`, then `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, then `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. Only the network info and the expected result differ between the two rounds. The looper call is fully qualified both times, although `ShadowNetworkInfo` from the same package is imported normally.

I want a small private static helper that takes the activity and the `NetworkInfo` to install, and performs the three steps. The manager lookup moves into the helper, so the test body no longer needs its `manager` local. I considered keeping the manager as a helper parameter, but the activity already provides it, and passing both only invites a mismatch. I also import `ShadowLooper` and use the short name, in line with the other shadow imports. A general "assert connected after broadcast" helper would hide the `assertFalse`/`assertTrue` checks inside it. So the assertions stay in the test body, where each expected state is still visible next to its setup comment.

Behaviour must not change. With a null active network, the broadcast is sent, the looper drains and `isNetworkConnected()` is expected to be false, exactly as now. With the connected Wi-Fi `ShadowNetworkInfo` built from the same arguments (`DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true, `State.CONNECTED`), it is expected to be true, as now. The helper must accept null, because the first round passes null deliberately. It must still drain the looper after every broadcast, because the receiver probably runs on the main thread. The title check, the destroy step and the `BaseActivity.topActivity` assertion are left as they are.

Every existing assertion stays, and their order stays too. The comments above each round still describe what the helper call does, so they remain true. No other test in the class uses `ShadowLooper` or the connectivity sequence, so nothing else needs to follow.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -112,17 +113,12 @@
     public void networkStateFollowsConnectivityBroadcasts() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection; the broadcast makes the screen check again.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        broadcastActiveNetwork(activity, null);
         assertFalse(activity.isNetworkConnected());
         // A connected Wi-Fi network, so the next broadcast must report connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.isNetworkConnected());
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
         // Destroying the only screen built in this test must clear the static
@@ -130,4 +126,12 @@
         controller.destroy();
         assertNull(BaseActivity.topActivity);
     }
+
+    private static void broadcastActiveNetwork(AboutActivity activity, NetworkInfo info) {
+        // Sets the active network (null for none), announces it and lets the receiver run.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
